When a stored meta-version row has a diff column that cannot be parsed, reading it fails with a bare JSON error. That error says nothing about which row is broken. Serializing a model's diff fails the same way. Saving a model that lacks a guid or tenant id fails with an NPE that has no message.

In all three cases the failure should name the record involved: its id, tenant, guid and version. A parse failure should also show the length and the start of the bad diff text. Exception types must stay the same, so callers that catch them behave as before.

The converter does three jobs. It turns a model into a row, a row into a model, and a submit request into a model. Two of these jobs can fail in ways that are hard to trace.

Reading a row, toModel parses the diff column with JSON.parseObject into MetaVersionDiffModel, but only when the column is not blank. If the stored text is truncated or malformed, fastjson throws a JSONException. Its message describes only the parse position or token. The repository converts whole query results in a loop, one row at a time. So a single bad row makes the whole read fail, and nothing points to the row.

Writing a model is the mirror case. fromModel serializes the diff with WriteMapNullValue, and any JSONException from that carries no record context either. fromModel also calls model.getGuid().getTenantId() with no check at all. A model missing its guid, or a guid missing its tenant, ends in a NullPointerException with no useful message.

My fix keeps every exception type exactly as it is today and makes the messages carry the record's identity. For the diff, I catch JSONException around both the parse and the serialize call. I then throw a new JSONException that has the original as its cause. The new message says what failed and gives id, tenantId, guid and version. For the parse case it also gives the diff's length and a preview made with StringUtils.abbreviate. StringUtils is already imported for isNotBlank.

The preview is capped at 200 characters through a constant, because a diff can be large and the message should stay readable. abbreviate needs a width of at least 4, and 200 is well above that. Text shorter than the cap appears in full, and longer text ends in an ellipsis.

I considered adding a logger instead. The file has no logging dependency today. A log line would also get split from the exception that callers actually see. Putting the context in the exception keeps it wherever the exception ends up, and the cause chain keeps fastjson's own detail. I also considered wrapping the errors in a different exception type. I reject that, because callers that catch JSONException or NullPointerException today must keep working. I catch only JSONException and not broader types, so any other runtime failure passes through untouched.

For the guid, I read model.getGuid() once into a local. If either the guid or its tenant id is null, I throw a NullPointerException whose message names the id already set on the row, the guid string when there is one, and the raw version id. This is the same exception type at the same point as today; only the message differs. A guid whose guid string is null but whose tenant is present does not fail today, so I leave that case alone. The comment above the id check claims the guid is read without a check. I reword it to say what now happens.

A small private helper, describe, formats the four identity values. It takes Objects, so it does not depend on the exact raw types behind Id, TenantId or VersionId; null values print as "null". On the row side I pass the raw row fields. On the model side I pass the values already copied to the row, or unwrapped from the model when the row has none yet.

Take a row with id 42 whose diff column holds the truncated text {"added": (nine characters). Today the read throws a JSONException that mentions only the parse problem. With the change it still throws a JSONException, now with the message "failed to parse diff of meta version, id=42, tenantId=…, guid=…, version=…, diff length 9, diff preview {"added":", and fastjson's exception as the cause. Take a model with id 7, version 3 and no guid. Today fromModel throws an NPE with no message from the chained call. Afterwards it throws an NPE reading "meta version has no guid or tenant id, id=7, tenantId=null, guid=null, version=3". Valid rows and complete models convert exactly as before, with the same field values and the same diff JSON.

Tests should pin down that a malformed diff still raises JSONException with the original as cause and with the id and guid in the message. They should check that a diff longer than 200 characters is abbreviated and a shorter one is not, and that a blank diff still leaves the model's diff unset. They should also check that a model missing its guid, or its tenant id, raises NullPointerException naming the id and version.

@@ -8,6 +8,7 @@
 package com.rallavex.bigmeta.lake.metaversion.convert;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.rallavex.bigmeta.base.Guid;
 import com.rallavex.bigmeta.base.Id;
@@ -23,24 +24,41 @@
 
 public class MetaVersionConvert {
 
+    // Longest part of an unparsable diff column shown in the error message.
+    private static final int DIFF_PREVIEW_LENGTH = 200;
+
     public static MetaVersionDO fromModel(MetaVersionModel model) {
         MetaVersionDO metaVersionDO = new MetaVersionDO();
         // Id and version stay unset on the row when the model has none, as for a version not yet
-        // saved; the guid is read without a check and must be present.
+        // saved; the guid and its tenant id must be present, and a missing one fails with a
+        // NullPointerException naming the id and version.
         if (null != model.getId()) {
             metaVersionDO.setId(model.getId().getId());
         }
-        metaVersionDO.setTenantId(model.getGuid().getTenantId().getId());
-        metaVersionDO.setGuid(model.getGuid().getGuid());
+        Guid guid = model.getGuid();
+        if (null == guid || null == guid.getTenantId()) {
+            throw new NullPointerException("meta version has no guid or tenant id, "
+                    + describe(metaVersionDO.getId(), null,
+                            null != guid ? guid.getGuid() : null,
+                            null != model.getVersion() ? model.getVersion().getId() : null));
+        }
+        metaVersionDO.setTenantId(guid.getTenantId().getId());
+        metaVersionDO.setGuid(guid.getGuid());
         if (null != model.getVersion()) {
             metaVersionDO.setVersion(model.getVersion().getId());
         }
         if (null != model.getDiff()) {
             // WriteMapNullValue keeps null fields in the JSON instead of dropping them, so a diff
             // whose parts are null is stored with those keys present.
-            metaVersionDO.setDiff(JSON
-                    .toJSONString(model.getDiff(),
-                            SerializerFeature.WriteMapNullValue));
+            try {
+                metaVersionDO.setDiff(JSON
+                        .toJSONString(model.getDiff(),
+                                SerializerFeature.WriteMapNullValue));
+            } catch (JSONException e) {
+                throw new JSONException("failed to serialize diff of meta version, "
+                        + describe(metaVersionDO.getId(), metaVersionDO.getTenantId(),
+                                metaVersionDO.getGuid(), metaVersionDO.getVersion()), e);
+            }
         }
         metaVersionDO.setContent(model.getContent());
         metaVersionDO.setContentDigest(model.getContentDigest());
@@ -60,10 +78,21 @@
         }
         // A null, empty or whitespace-only diff column leaves the model's diff unset instead of
         // being parsed.
+        // A diff that cannot be parsed fails with a JSONException naming the row and showing the
+        // start of the stored text; the parser's own exception is kept as the cause.
         if (StringUtils.isNotBlank(metaVersionDO.getDiff())) {
-            model.setDiff(JSON
-                    .parseObject(metaVersionDO.getDiff(),
-                            MetaVersionDiffModel.class));
+            try {
+                model.setDiff(JSON
+                        .parseObject(metaVersionDO.getDiff(),
+                                MetaVersionDiffModel.class));
+            } catch (JSONException e) {
+                throw new JSONException("failed to parse diff of meta version, "
+                        + describe(metaVersionDO.getId(), metaVersionDO.getTenantId(),
+                                metaVersionDO.getGuid(), metaVersionDO.getVersion())
+                        + ", diff length " + metaVersionDO.getDiff().length()
+                        + ", diff preview "
+                        + StringUtils.abbreviate(metaVersionDO.getDiff(), DIFF_PREVIEW_LENGTH), e);
+            }
         }
         model.setContent(metaVersionDO.getContent());
         model.setContentDigest(metaVersionDO.getContentDigest());
@@ -82,4 +111,8 @@
         model.setContentDigest(DigestUtil.md5(request.getContent()));
         return model;
     }
+
+    private static String describe(Object id, Object tenantId, Object guid, Object version) {
+        return "id=" + id + ", tenantId=" + tenantId + ", guid=" + guid + ", version=" + version;
+    }
 }
